The WebActivity tests lump separate behaviours together. One test covers the loading dialog, the phone button and the back button. Another drives all four kinds of link through a single WebViewClient in sequence. So when one link kind breaks, the failure often shows up at a later, unrelated assertion, or the rest of the paths go untested. The test also checks only at the very end that the WebView never followed a link. Each link kind and each button should have its own test. Each link test should confirm that the link started exactly the expected activity and that the WebView stayed on its first page.

Two tests cover the whole activity today. The first, loadsTheUrlUnderADialogThePageEndDismisses, checks that the page address is loaded and that a LoadDialog is showing until onPageFinished. It then goes on to click ivPhone and ivBack. The second, linksOpenTheCarDialOrANewPageNeverFollowed, feeds five URLs to shouldOverrideUrlLoading one after another: two car detail links, a tel link, a same-host page and an other-host link. It reads shadowOf(activity).getNextStartedActivity() after each one.

The trouble is that getNextStartedActivity pops from a queue that is shared across the whole method. Suppose the car link for id=103 wrongly started two activities. The test would take the first intent for the 103 check, and after the 104 link it would pop the stray second intent. The assertion would then fail as "expected 104 but was 0", which points at id parsing and not at the real fault. The only place the queue is proven empty is the final assertNull after the other-host link. That check guards the whole sequence implicitly, but it reports any leftover intent far from its cause.

The "never followed" part of the test name is checked the same way. The last line compares activity.url with shadowOf(web).getLastLoadedUrl(), and that is the only time it is checked. If the tel link both dialled and let the WebView load "tel:0571-88888888", nothing would complain until the very end. Any failure in between would also hide it.

So I want one test per behaviour: the dialog, the phone button, the back button, car links, tel links, same-host pages and other-host links. Splitting alone would weaken the suite, though. With each link in its own test, no final assertNull covers the earlier links any more, and the "at most one start" guarantee would quietly disappear. To keep and sharpen that guarantee, I add a private helper, onlyStartedActivity. It pops the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. Every place that used getNextStartedActivity for a started intent switches to this helper, so each link or click is checked for exactly one start at the point where it happens. That needs assertNotNull, a new static import from JUnit, which the file already uses.

The second helper, assertStillOnFirstPage, wraps the existing comparison of activity.url with the shadow's last loaded URL. It runs at the end of every link test, so each link kind is separately shown not to have been followed. The dialog test also calls it after onPageFinished, which confirms that finishing the page does not trigger another load. The other-host test keeps its explicit assertNull on the started activity, because for that link nothing at all should start. That is a different claim from "exactly one".

I considered a parameterised test over the link URLs, but the expectations differ too much per kind. The car links compare the component and carId, the tel link compares the action and data, the same-host page compares the component and the url extra, and the other-host link expects nothing. A table would need a branch per row. Plain separate methods in the file's existing style read better and keep every original assertion, with the queue reads going through onlyStartedActivity and the final URL comparison through assertStillOnFirstPage. No check is dropped or relaxed: the 103 and 104 ids, ACTION_DIAL, "tel:4000000000" for both the button and the link, "?from=app" on the same-host page, the true return values, and the consumed other-host link all stay.

Take the first example under the present lines. If the 103 link started CarInfoActivity and also a WebActivity, the first pop returns the car intent and passes. After the 104 link, the next pop returns the WebActivity intent, and getIntExtra("carId", 0) gives 0, so the test fails with "expected 104 but was 0". Under the new lines, onlyStartedActivity fails right after the 103 link at its assertNull, which names the real problem.

The second example is a tel link that dialled correctly but also let the WebView load it. Today the last loaded URL would become "tel:0571-88888888", and only the final line of the combined test would catch it, after the same-host and other-host checks had run against a WebView in the wrong state. Under the new lines, telLinksDialTheAppsOwnNumber fails on its own at assertStillOnFirstPage, and the other link tests still pass. That shows which path is broken.

A few edge cases remain. Each test now runs against a freshly opened activity from open(), so the other-host test no longer depends on the earlier links having drained the queue. I assume setup itself starts no activity. The original final assertNull suggests that this is probably so, since a start during setup would have made that method fail. The back-button test only asserts isFinishing, as before. I add nothing about what the phone click does to the activity's state, because I have no grounds for it. The phone-button test keeps the comment that it dials the fixed service number. The car-link comment about the id parameter moves with its assertions.

Finally, the class comment at the top describes how setup obtains the client. I extend it to say that each kind of link has its own test, and that each test checks how many activities start and that the WebView stays on its first page, so the comment matches the new structure.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading routes car detail links to CarInfoActivity, dials the app's own number
  * for tel links and opens other pages of one host in a new WebActivity. It swallows links to any
  * other host. Setup takes the WebViewClient from the WebView's shadow so the tests call its
- * callbacks directly.
+ * callbacks directly. Each kind of link has its own test, and each checks how many activities the
+ * link starts and that the WebView stays on its first page.
  */
 package com.solrilix.chechengwang.ui.html;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    // Returns the activity the last action started and checks that it started no other.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The WebView never follows a link itself, so it still shows the page it opened with.
+    private void assertStillOnFirstPage() {
+        assertEquals(activity.url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlUnderADialogThePageEndDismisses() {
         assertEquals(activity.url, shadowOf(web).getLastLoadedUrl());
@@ -54,42 +69,62 @@
         assertTrue(dialog.isShowing());
         client.onPageFinished(web, activity.url);
         assertFalse(dialog.isShowing());
+        assertStillOnFirstPage();
+    }
 
+    @Test
+    public void phoneButtonDialsTheServiceNumber() {
         activity.viewHolder.ivPhone.performClick();
         // The phone button dials the app's fixed service number.
-        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", onlyStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backButtonClosesThePage() {
         activity.viewHolder.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void linksOpenTheCarDialOrANewPageNeverFollowed() {
+    public void carDetailLinksOpenCarInfoWithTheLinksId() {
         // A car detail link on this host opens CarInfoActivity, with the id taken from the link's
         // id parameter.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.autotrade.example/m/car/detail.xhtml?id=103"));
-        Intent car = shadowOf(activity).getNextStartedActivity();
+        Intent car = onlyStartedActivity();
         assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
         assertEquals(103, car.getIntExtra("carId", 0));
         // Extra parameters after the id do not change the parsed id.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.autotrade.example/m/car/detail.xhtml?id=104&from=app"));
-        assertEquals(104, shadowOf(activity).getNextStartedActivity().getIntExtra("carId", 0));
+        assertEquals(104, onlyStartedActivity().getIntExtra("carId", 0));
+        assertStillOnFirstPage();
+    }
 
+    @Test
+    public void telLinksDialTheAppsOwnNumber() {
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0571-88888888"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the app's fixed number, not the one in the link.
         assertEquals("tel:4000000000", dial.getDataString());
+        assertStillOnFirstPage();
+    }
 
+    @Test
+    public void otherPagesOfTheHostOpenInANewWebActivity() {
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.autotrade.example/list/suv"));
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = onlyStartedActivity();
         assertEquals(WebActivity.class.getName(), list.getComponent().getClassName());
         // Other pages of the same host open in a new WebActivity with from=app appended.
         assertEquals("http://m.autotrade.example/list/suv?from=app", list.getStringExtra("url"));
+        assertStillOnFirstPage();
+    }
 
+    @Test
+    public void linksToAnotherHostAreConsumedAndStartNothing() {
         assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/m/car/detail.xhtml?id=103"));
         // A link to another host is consumed yet starts nothing, and the WebView stays on its
         // first page.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.url, shadowOf(web).getLastLoadedUrl());
+        assertStillOnFirstPage();
     }
 }
